The APK download directory is built once, when the constants class loads, by gluing the SD card directory onto "/jalsalia/". Nothing checks what the SD card lookup returns. With no card the directory comes back null, and the path becomes the literal "null/jalsalia/". A base that already ends in a slash gives a double slash. If the lookup throws, the whole constants class fails to load, and with it DEBUG and every other setting. The download path should always be a usable absolute directory ending in "jalsalia/", and a failed lookup must not break the constants.

Today downappPath is a final static field initialised as FileHelper.getSdCardDir()+"/jalsalia/". The value is computed once during class initialisation and never again. Version managers turn it into a File to hold the downloaded APK, so whatever string comes out here is where the update lands. The concatenation has no guards, and that is where three separate edge cases come from.

The first case is a null directory. When there is no mounted card, getSdCardDir() probably reports null. Java string concatenation turns null into the four characters "null", so downappPath becomes "null/jalsalia/". That is a relative path, resolved against the process working directory, which on Android is not somewhere the app can write. The download then fails far away from the cause. The second case is a base that already ends in a separator. A value like "/mnt/sdcard/" gives "/mnt/sdcard//jalsalia/". That usually resolves, but it is not the clean path the field comment promises. The third case is an exception from the lookup. The call runs inside a static initialiser, so any runtime exception becomes ExceptionInInitializerError. After that, every later access to Config throws NoClassDefFoundError, including the frequent checks of Config.DEBUG in the services and image loaders. A storage problem should never take those down.

I want one place that computes the path and handles all three cases. I plan a private static helper that the field initialiser calls. The field stays public static final with the same name and type, so new File(Config.downappPath) in the version managers compiles and behaves as before whenever a real card directory is reported. The helper calls FileHelper.getSdCardDir() inside a try that catches RuntimeException. It stores the result in an Object and calls toString() only when the result is non-null. That way it works whether the method returns a String or a File, and the original concatenation accepted either. The text is trimmed, and a null, blank or failed result counts as "no SD card directory".

I also considered simply putting a null check in the initialiser expression. That does not cover the exception case, because the argument is evaluated before any check can run. It also leaves the slash handling scattered. Another option was to make the field non-final and let startup code repair it. But that would move the responsibility onto every caller, and the field is read directly in at least two places.

For the fallback I use System.getProperty("java.io.tmpdir"). It is in the standard library, and on Android it probably points at the app's own cache directory, which is writable without external storage. If even that property is missing, the base becomes the empty string and the result is "/jalsalia/". That is at least an absolute path, never a relative "null" one. After choosing the base, trailing slashes are stripped in a loop, and then "/jalsalia/" is appended. The result therefore always holds exactly one separator before "jalsalia" and keeps the trailing slash that the APK_DOWN comment relies on.

Some examples. For "/mnt/sdcard" the present code gives "/mnt/sdcard/jalsalia/" and so does the new code. For "/mnt/sdcard/" the present code gives "/mnt/sdcard//jalsalia/", and the new one gives "/mnt/sdcard/jalsalia/". For null the present code gives "null/jalsalia/", and the new one gives the temp directory followed by "/jalsalia/". A base of just "/" is stripped to empty and gives "/jalsalia/". A thrown exception currently makes Config unloadable, and now it falls back the same way as null does.

The class header says downappPath is set by a method call when the class loads. That stays true, but it should also mention the fallback. The field's own comment needs the same addition. Nothing else in the file changes. APK_DOWN is only used as an intent extra key, so it is not affected.

A test should pin the cases above. It should check that a plain base gives the same result as before and that a trailing-slash base gives a single slash. It should check that null, blank and throwing lookups all produce a path ending in "/jalsalia/" that never contains "null" and never starts without a slash unless the temp property itself is relative. Finally, it should check that Config.DEBUG is still readable after a throwing lookup.

@@ -3,7 +3,8 @@
  * sizes, payment platform codes, link and channel type codes, failure codes and storage paths.
  * DEBUG, ENABLE_IMAGE_SERVER, APK_DOWN, topBarHeight, imagesPath, activityImagesPath, BAG_288 and
  * userAgent are not final, so any code can reassign them and every reader sees the new value.
- * downappPath is set by a method call when the class loads.
+ * downappPath is set by a method call when the class loads; when no usable SD card directory is
+ * reported it falls back to the system temp directory instead of failing or holding "null".
  */
 package com.prisavia.jalsalia.common;
 
@@ -137,9 +138,11 @@
 
 	/**
 	 * Built once from FileHelper.getSdCardDir() plus "/jalsalia/". The trailing slash lets a name
-	 * be appended directly, so downappPath + APK_DOWN ends in "jalsalia/apkdown".
-	 */
-	public static final String downappPath = FileHelper.getSdCardDir()+"/jalsalia/";
+	 * be appended directly, so downappPath + APK_DOWN ends in "jalsalia/apkdown". If the SD card
+	 * directory is null, blank or cannot be read, the java.io.tmpdir directory is used instead,
+	 * and trailing slashes on the base are dropped so the result never contains "//jalsalia/".
+	 */
+	public static final String downappPath = buildDownappPath();
 	public static String APK_DOWN = "apkdown";
 
 	/** Height of the top bar (the older screens add it to their offsets). */
@@ -260,4 +263,29 @@
 	 */
 	public static String userAgent;
 
+	/**
+	 * Builds downappPath. Falls back to java.io.tmpdir when FileHelper.getSdCardDir() gives null,
+	 * a blank value or throws, and strips trailing slashes from the base so exactly one slash
+	 * separates it from "jalsalia/". A failure here must not stop this class from loading.
+	 */
+	private static String buildDownappPath() {
+		String base = null;
+		try {
+			Object sdCardDir = FileHelper.getSdCardDir();
+			if (sdCardDir != null) {
+				base = sdCardDir.toString().trim();
+			}
+		} catch (RuntimeException e) {
+			base = null;
+		}
+		if (base == null || base.length() == 0) {
+			base = System.getProperty("java.io.tmpdir");
+			base = base == null ? "" : base.trim();
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/jalsalia/";
+	}
+
 }
